When a statement fails during the database upgrade in MigrationBannerSlideTables, the SQLite exception leaves migrate unchanged. Its message may be no more than a result code text such as a disk I/O error, so a crash report does not say which table was being dropped or created, or which version step was running. A failure should state the start and end versions, the operation and the table, along with SQLite's own message. It should still be a SQLiteException, with the original exception as its cause. The SQL and its order must stay the same.

The migrate function sends seven statements to the database: one CREATE for CurrencyBookOrderEntity, a DROP and a CREATE each for BannerEntity and SlideEntity, and one CREATE each for ConditionEntity and ScreenerFilterEntity. Each one is a bare database.execSQL call. If any of them throws, the exception goes straight out of migrate with whatever text SQLite supplied, and nothing on the way adds what the migration knows about the failing step.

How much that costs depends on when the statement fails. A statement that SQLite refuses to compile usually produces a message that quotes the SQL, so the table can be found there. A statement that compiles and then fails while running, because the disk is full or a read goes wrong, usually carries only the result code text. Those are the failures a migration is likely to meet on a real device, since the SQL itself is fixed. A stack trace line number can separate the calls, but only if line information survives in the release build and the reader has the matching source.

The version range is missing as well. The class takes startVersion and endVersion as constructor parameters, so its name does not reveal which upgrade it stands for. DatabaseProvider registers it for 44 to 45, yet a failure says nothing about either number. Both values are available on the Migration base class, so the message can read them from the instance and remain correct if the class is registered with another pair.

I want one private function that runs a single statement, catches a failure and throws a new exception naming the versions and the step. Each call then supplies a short description such as "dropping table BannerEntity" next to its SQL. A single try around the whole body of migrate would be shorter, but it could only report the versions unless it also tracked the current step in a mutable variable. Extracting the table name from the SQL text would avoid the descriptions, but parsing SQL merely to build an error message is fragile. Descriptions written beside the statements are easy to check by eye.

The exception type needs care. SupportSQLiteDatabase.execSQL declares android.database.SQLException, so that is what I catch. I throw SQLiteException, which is a subclass of it, because code that opens the database may reasonably catch either of the two. An IllegalStateException would slip past both kinds of handler and turn a handled database error into an unhandled one. The original exception goes in as the cause, so its stack trace and exact class remain available.

One difference does reach callers: a specific subclass such as SQLiteFullException no longer arrives as the outermost exception. A handler that catches only that subclass would have to look at the cause instead. I accept this because Android exception messages cannot be changed after construction, and rebuilding every subclass would be a lot of code for little gain. Whether any handler around the database opening depends on such a subclass still has to be checked.

Take the registered range 44 to 45 and suppose the DROP of BannerEntity fails with the message "disk I/O error (code 10)". Under the present lines, that text is the entire message. Under the new lines it becomes "Migration from version 44 to 45 failed while dropping table BannerEntity: disk I/O error (code 10)". If instead the CREATE of ConditionEntity fails with "database or disk is full (code 13)", the new message reads "Migration from version 44 to 45 failed while creating table ConditionEntity: database or disk is full (code 13)". The first case can now be told apart from a failure on SlideEntity, which goes through the same pair of operations.

The success path does not change. The SQL strings are passed on as they are and in the same order, so BannerEntity and SlideEntity are still dropped before they are created again. A failure must also keep aborting the upgrade: the function always rethrows, so no later statement runs after a failed one. Swallowing the error would be much worse than a poor message, because the upgrade could then carry on with a table missing. If the caught exception has no message, the text ends in "null", which is ugly but still names the versions and the step.

I catch only SQLException and not every Throwable. A cancellation or a programming error is not a failed SQL step, and labelling it as one would mislead the reader. The header comment describes how the statements run, so it should also say what happens when one of them fails.

A test can pass migrate a fake SupportSQLiteDatabase whose execSQL throws a SQLiteException for one chosen statement. It should pin down that the thrown exception is a SQLiteException, that its message contains both version numbers, the operation and the table name, and that its cause is the very exception the fake threw. Repeating this for each of the seven statements guards against a description copied to the wrong call, which is the likeliest mistake here. It should also record the statements received and confirm that nothing runs after the failing one.

@@ -2,10 +2,13 @@
  * Upgrades the schema by adding order-book, screener filter and condition tables and by rebuilding
  * BannerEntity and SlideEntity with identical layouts. Each statement runs in sequence on the
  * database Room passes to migrate. Tables created only with IF NOT EXISTS keep any existing copy
- * and its rows, while the two rebuilt tables lose theirs.
+ * and its rows, while the two rebuilt tables lose theirs. A statement that fails ends the upgrade
+ * with a SQLiteException that names the versions, the operation and the table.
  */
 package app.database.migrations
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
 
@@ -13,7 +16,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // id is the TEXT primary key and every other column is nullable, so a row needs only an
         // id; an existing CurrencyBookOrderEntity is left as it is even if its columns differ.
-        database.execSQL(
+        execStep(
+            database,
+            "creating table CurrencyBookOrderEntity",
             """
                 CREATE TABLE IF NOT EXISTS `CurrencyBookOrderEntity` (
                 `id` TEXT NOT NULL, 
@@ -31,10 +36,16 @@
         )
         // Dropping first is what lets the following CREATE take effect, and banners stored before
         // the upgrade are lost.
-        database.execSQL("DROP TABLE IF EXISTS `BannerEntity`")
+        execStep(
+            database,
+            "dropping table BannerEntity",
+            "DROP TABLE IF EXISTS `BannerEntity`"
+        )
         // With AUTOINCREMENT, SQLite hands out rising ids in the new table and does not reuse the
         // id of a deleted row.
-        database.execSQL(
+        execStep(
+            database,
+            "creating table BannerEntity",
             """
                 CREATE TABLE IF NOT EXISTS `BannerEntity` (
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
@@ -50,8 +61,14 @@
         )
 
         // SlideEntity is rebuilt the same way and with the same columns as BannerEntity.
-        database.execSQL("DROP TABLE IF EXISTS `SlideEntity`")
-        database.execSQL(
+        execStep(
+            database,
+            "dropping table SlideEntity",
+            "DROP TABLE IF EXISTS `SlideEntity`"
+        )
+        execStep(
+            database,
+            "creating table SlideEntity",
             """
                 CREATE TABLE IF NOT EXISTS `SlideEntity` (
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
@@ -67,7 +84,9 @@
         )
         // filterId has no foreign-key constraint, so SQLite checks only that it is present, not
         // that a ScreenerFilterEntity row carries the same id.
-        database.execSQL(
+        execStep(
+            database,
+            "creating table ConditionEntity",
             """
                 CREATE TABLE IF NOT EXISTS `ConditionEntity` (
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
@@ -83,7 +102,9 @@
             """.trimIndent()
         )
         // Only title is required besides the generated id.
-        database.execSQL(
+        execStep(
+            database,
+            "creating table ScreenerFilterEntity",
             """
                 CREATE TABLE IF NOT EXISTS `ScreenerFilterEntity` (
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
@@ -93,4 +114,18 @@
         )
 
     }
+
+    // SQLite's own message may hold only a result code text, so a failure is rethrown with the
+    // versions and the step in front of it. The original exception stays available as the cause,
+    // and rethrowing keeps the statements after the failed one from running.
+    private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed while $step: ${e.message}",
+                e
+            )
+        }
+    }
 }
